The audio speed row misreports common playback speeds. The speed is rounded to one decimal before display, so 1.25 shows as "1.3x" and 0.75 as "0.8x". Worse, anything that rounds to 1.0, such as 0.96 or 1.04, is labelled with the localized "normal" term even though audio is not playing at normal speed.

The row should show the speed that is actually set, including quarter steps. Speeds already shown correctly, such as 1.5x and 2.0x, should look exactly as they do now. Only a speed that really is normal should read as normal.

The row text comes from `buildSpeedItems`. It reads the float stored under "audio-speed" in the style sheet settings and joins the translated "Settings_Audio_Speed" label, a colon and a space, and the result of `formatSpeed`. `formatSpeed` formats the float with `String.format(Locale.US, "%.1f", speed)`, appends "x", and replaces the whole thing with the translated "Settings_Audio_Speed_Normal" term when the result equals "1.0x". The existing comment even admits that 0.96 shows as normal.

That one-decimal rounding is the flaw. Quarter steps are the usual playback speeds, and they are the ones that lose precision. 1.25 is exact as a float, and `%.1f` rounds it half-up to "1.3", so the user sees "1.3x" for a speed of 1.25. 0.75 becomes "0.8x". The normal check has the same problem, because it compares the already rounded string. Every value from 0.95 up to just under 1.05 collapses into "normal", so a slightly slowed or sped-up setting is reported as unchanged. The label gives wrong information about a setting the user chose.

The fix I want is to format with two decimals and decide "normal" on that finer string. A speed only counts as normal when it rounds to "1.00". Most of what a user can set here has at most two decimals, and a float read back from settings may carry noise in later digits, so two decimals are enough. A tolerance of 0.005 around 1.0 still absorbs that noise, such as a stored 0.99999994.

There is a cosmetic constraint. Today 1.5 shows as "1.5x" and 2.0 as "2.0x", and those strings should not change. Plain `%.2f` would make them "1.50x" and "2.00x". I considered `BigDecimal.stripTrailingZeros`, but it turns 2.00 into "2" and so changes "2.0x" to "2x", which is a visible difference for a common value. Instead, a small static helper drops only the second decimal when it is a zero. "1.50" becomes "1.5", "2.00" becomes "2.0", and "1.25" stays. That keeps at least one decimal, exactly as the current format does, so one-decimal speeds render identically.

The helper must not break on odd input. `String.format` with `%.2f` gives "NaN" or "Infinity" for those floats, and those strings have no dot. The helper therefore returns its input unchanged when there is no dot, or when the dot is not followed by exactly two characters. Negative values such as "-0.50" keep their sign and become "-0.5". The current code would print a sign too, so nothing new appears there. Rounding stays half-up, as `Formatter` does for `%.1f` today, so I add no new rounding surprises.

The helper is static, like `formatSpeed` and `translate`. `buildSpeedItems` runs inside the super constructor call, before any instance field is set, so any formatting code it reaches has to be static. `Locale.US` stays in use so the separator is always a dot, which the helper depends on when it looks for '.'. No new import is needed, because `Locale` is already imported and everything else is `String` methods.

Worked examples help here. For a stored speed of 1.25, the current lines produce "1.3x", and the new lines produce "1.25" from `%.2f`, which the helper leaves alone, so the row reads "<label>: 1.25x". For 0.96, the current lines produce "1.0" and show the normal term. The new lines produce "0.96", which is not "1.00", so the row shows "0.96x". For 1.5, both versions show "1.5x", because "1.50" is trimmed to "1.5". For 1.0, `%.2f` gives "1.00" and the normal term is shown as before. For 2.0 the row still reads "2.0x".

Callers see only the string in the single list entry. `getView` just calls `getItem(position)` and sets it on the text view, and the list still holds exactly one element. The constructor signature, the layout and the styling in `getView` stay as they are. The stored "audio-speed" setting is only read, never written, so saved data is unaffected. Some comments need updating, though. The block comment in `formatSpeed` describes one-decimal rounding and the 0.96 example, and would become false. The class header and the comment in `buildSpeedItems` should mention that quarter steps such as 1.25x now appear in full.

I also considered whether some caller might compare the label text, for example to find the normal entry. The adapter exposes nothing but the item string, and no other code is known to depend on it. Any such use would probably break on localization anyway, since the label is translated.

A test should pin down 1.25 → "1.25x", 0.75 → "0.75x", 0.96 → "0.96x", 1.5 → "1.5x", 2.0 → "2.0x", and 1.0 and 0.99999994 → the normal term. The helper also deserves direct checks for "NaN" and "-0.50". These can all run through `formatSpeed`, probably by way of the adapter's `getItem(0)` with a stubbed session, since the formatting methods are private.

@@ -2,7 +2,8 @@
  * Shows the current audio playback speed as one styled menu row. The row text is built by a static
  * helper, because the super constructor needs the item array before the instance fields are
  * assigned. That is why the session is passed in as an argument rather than read from a field.
- * getView then applies the "ui.menu" typeface to each row it returns.
+ * The speed keeps up to two decimals, so quarter steps such as 1.25x stay distinct. getView then
+ * applies the "ui.menu" typeface to each row it returns.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -43,13 +44,27 @@
 
     private static String formatSpeed(float speed)
     {
-        // Uses US locale so the decimal separator is always a dot. For example, 1.5 gives "1.5x".
-        // Any speed that rounds to one decimal as 1.0, such as 0.96, shows the localized
-        // normal-speed term instead.
-        String result = String.format(Locale.US, "%.1f", speed) + "x";
-        if (result.equals("1.0x"))
-            result = translate("Settings_Audio_Speed_Normal");
-        return result;
+        // Uses US locale so the decimal separator is always a dot. The speed is shown to two
+        // decimals so quarter steps stay distinct: 1.25 gives "1.25x" and 0.75 gives "0.75x".
+        // A second decimal of zero is dropped, so 1.5 still gives "1.5x" and 2.0 gives "2.0x".
+        // Only a speed that rounds to 1.00 shows the localized normal-speed term; 0.96 shows
+        // as "0.96x".
+        String digits = String.format(Locale.US, "%.2f", speed);
+        if (digits.equals("1.00"))
+            return translate("Settings_Audio_Speed_Normal");
+        return trimSecondDecimal(digits) + "x";
+    }
+
+    private static String trimSecondDecimal(String digits)
+    {
+        // "1.50" becomes "1.5" and "2.00" becomes "2.0", keeping at least one decimal. "1.25" and
+        // strings without a dot (such as "NaN" or "Infinity") are returned unchanged.
+        int dot = digits.indexOf('.');
+        if (dot < 0 || digits.length() != dot + 3)
+            return digits;
+        if (digits.charAt(dot + 2) != '0')
+            return digits;
+        return digits.substring(0, dot + 2);
     }
 
     private static String translate(String term)
@@ -63,7 +78,8 @@
 
         float speed = session.getStyleSheet().getSettings().getFloat("audio-speed");
 
-        // The list always holds exactly one entry, of the form "<speed label>: 1.5x".
+        // The list always holds exactly one entry, of the form "<speed label>: 1.5x" or
+        // "<speed label>: 1.25x".
         result = new String[1];
         String speedName = translate("Settings_Audio_Speed");
         result[0] = speedName + ": " + formatSpeed(speed) ;
